The API host setting in the network utilities can only send every request to one other host. The app talks to more than one server (a request endpoint map, upload and version checks), so a developer who wants to point just one of them at a local or test server has to redirect all of them. A per-host form of the setting is wanted. It should be the system property "torrotec.api.base." followed by the request's host name. It redirects only requests to that host and wins over the general setting for them. Behaviour with only the general setting, or with no setting, must stay exactly as it is.

Today `buildUrl` concatenates endpoint and query, reads the single system property `API_BASE_PROPERTY`, and leaves the URL alone when that property is null or empty or when there is no "://" in it. Otherwise it scans from just after "://" to the first '/', '?' or '#', drops a trailing slash from the base, and puts the base in front of the rest of the URL. So scheme, host and port are replaced all at once, and the replacement does not depend on what the original host was.

That is the gap. Requests are built from several endpoint tables and URL strings across the tasks. The property is global, so there is no way to send, say, uploads to a local stub while the rest still goes to the real servers. The decision needs to depend on the host the URL currently names. The host is already cut out by the existing scan: the text between `hostStart + 3` and `pathStart` is the URL's authority.

I keep the existing property as it is and add a per-host form: `API_BASE_PROPERTY` plus a dot plus the host name, in lower case. I expose that prefix as a public constant `API_BASE_HOST_PREFIX` next to the existing one, so tests can set it without retyping the string. A per-host value takes precedence. If it is missing or empty, the general value applies. If both are missing or empty, the URL is returned untouched, just as an unset or empty property gives today. Keying on the bare host name, rather than the full authority with port, is what a developer would naturally type. Using lower case avoids mismatches when an endpoint table writes a host in mixed case. Letting the per-host value win matches how such overrides usually layer: the more specific setting beats the general one.

Another option would be a single property holding a list of host=base pairs. That would need a small parser, separators and rules for escaping. Separate properties reuse `System.getProperty` exactly as the file already does, and each one is independent. The other obvious route, handling this in each task that builds URLs, would spread the logic across many classes. `buildUrl` is already the single place where the override happens.

Structurally, `buildUrl` now checks for "://" first and returns early when it is missing. It then runs the existing scan and asks a private helper for the base that applies to the authority it found. The trailing-slash trimming and the final `base + url.substring(pathStart)` stay exactly as they are. The scan now runs even when no property is set. That is harmless, because it only moves an index and the result is still the plain `url`. Two private helpers sit at the end of the class: one resolves the applicable base, and one reduces an authority to its host name. The host-name helper strips user info up to the last '@'. It cuts at the first ':' for ordinary hosts. For a bracketed IPv6 literal it keeps everything up to and including ']', so the colons inside the brackets are not taken for a port. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change the key. That needs a `java.util.Locale` import.

Edge cases: an authority that is empty, as in "http:///x", gives an empty host name. In that case I skip the per-host lookup rather than query "torrotec.api.base." with nothing after it, and fall back to the general value. An empty per-host value counts as unset and falls through to the general value, matching the current "empty means off" rule. If a "://" appears only inside the query, the existing `indexOf` already finds it the same way. I am not changing which string is searched, so that behaviour is unchanged in both old and new code.

Here is an example. Take `buildUrl("http://upload:81/video/add", "?uid=3")`. With only `torrotec.api.base` unset, today's code and the new code both return "http://upload:81/video/add?uid=3". Now set `torrotec.api.base.upload` to "http://127.0.0.1:9000/". Today that property is ignored and the URL is unchanged. With the change, the authority "upload:81" reduces to "upload", the per-host value is found, its trailing slash is dropped, and the result is "http://127.0.0.1:9000/video/add?uid=3". A request to another host in the same run still goes to its own server, or to the general base if one is set.

The javadoc of `API_BASE_PROPERTY` says it points every request at another host, and that is no longer strictly true. I reword it to say it covers requests that have no per-host setting. The `buildUrl` comment also has to mention that the per-host setting is consulted first. The class comment stays accurate. Nothing else in the file is touched. The callers that use `buildUrl` pass the same arguments and get the same strings when no per-host property is set, which is the case in production.

A test should pin down several things. With no properties set, URLs come back unchanged. With only the general property set, today's output is kept, including trailing-slash handling. A per-host property redirects only matching hosts, and it is matched case-insensitively and regardless of port or user info. The per-host value beats the general one. An empty per-host value falls back to the general one. A bracketed IPv6 host is keyed by its bracketed form. Each test should clear the properties afterwards, since they are global to the JVM and would otherwise leak into tests that probably build request URLs, such as the video job tests.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,8 +11,17 @@
  * Request URLs, response parsing and the text forms the protocol uses.
  */
 public class NetUtils {
-	/** System property that points every request at another host, e.g. "http://127.0.0.1:8123". */
+	/**
+	 * System property that points every request without a per-host setting at another host,
+	 * e.g. "http://127.0.0.1:8123".
+	 */
 	public static final String API_BASE_PROPERTY = "torrotec.api.base";
+
+	/**
+	 * Prefix of the per-host form of that setting: the prefix followed by the lower-case host name
+	 * of a request. It only redirects requests to that host and wins over API_BASE_PROPERTY for them.
+	 */
+	public static final String API_BASE_HOST_PREFIX = API_BASE_PROPERTY + ".";
 
 	private static final int CIPHER_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
@@ -19,19 +29,22 @@
 	}
 
 	/**
-	 * Returns endpoint + query. When the API host setting is set, it takes the place of the
-	 * scheme, host and port of the URL.
+	 * Returns endpoint + query. When an API host setting applies to the URL's host (the per-host
+	 * one first, then the general one), it takes the place of the scheme, host and port of the URL.
 	 */
 	public static String buildUrl(String endpoint, String query) {
 		String url = endpoint + query;
-		String base = System.getProperty(API_BASE_PROPERTY);
 		int hostStart = url.indexOf("://");
-		if (base == null || base.length() == 0 || hostStart < 0) {
+		if (hostStart < 0) {
 			return url;
 		}
 		int pathStart = hostStart + 3;
 		while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) < 0) {
 			pathStart++;
+		}
+		String base = apiBaseFor(url.substring(hostStart + 3, pathStart));
+		if (base == null) {
+			return url;
 		}
 		if (base.endsWith("/")) {
 			base = base.substring(0, base.length() - 1);
@@ -89,4 +102,28 @@
 	public static String encodePassword(String password) {
 		return encrypt(password);
 	}
+
+	/** The API host setting for a URL authority: the per-host one, else the general one; null if neither is set. */
+	private static String apiBaseFor(String authority) {
+		String host = hostName(authority);
+		String base = host.length() == 0 ? null : System.getProperty(API_BASE_HOST_PREFIX + host);
+		if (base == null || base.length() == 0) {
+			base = System.getProperty(API_BASE_PROPERTY);
+		}
+		return (base == null || base.length() == 0) ? null : base;
+	}
+
+	/** Host name of a URL authority in lower case, without user info or port. */
+	private static String hostName(String authority) {
+		String host = authority.substring(authority.lastIndexOf('@') + 1);
+		int end;
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			end = close < 0 ? host.length() : close + 1;
+		} else {
+			int colon = host.indexOf(':');
+			end = colon < 0 ? host.length() : colon;
+		}
+		return host.substring(0, end).toLowerCase(Locale.ROOT);
+	}
 }
